LoadHelper can only track a state number today. Its condition, callback and footer view are private and nothing ever gives them a value, so a load that starts does no work and no state is ever displayed.

Let callers supply all three, and replace or clear them later. A footer supplied after the state has changed should show the current state straight away. The condition also reads backwards: a load starts when canLoad returns false. Since callers will now write conditions, true must allow the load and false must block it. Helpers with nothing supplied should behave as before.

LoadHelper is meant to tie together a state, a check, a callback and a footer. The callback and the footer view sit in private fields, loadIfNeeded consults a condition, and setState draws on the footer. None of the three collaborators can be handed in, though, so they stay null for the life of the object. What remains is an int that moves between values.

The effect is easy to follow with a helper in state -1. LoadFooterViewHolder takes a helper and calls loadIfNeeded on it. The condition is null, so the check passes and startLoading runs, which by the class comment sets state 2 before calling the callback. There is no callback to call, and setState(2) stores the number and returns at the footerView null check. Nothing loads and nothing shows.

The simplest remedy that fits is one public setter per collaborator, next to the existing public setState. I considered a constructor or a builder taking all three, but the holder receives a helper that already exists, and a footer in a recycled list is probably created later than the helper and perhaps more than once. Setters cover that order of events. They also leave the present way of creating a helper alone, which matters because I still have to check how other code does it.

Late attachment is the part that needs care. If setFooterView only stored the reference, a footer arriving while the state is 2 would keep its initial look until the next setState. I therefore move the drawing out of setState into a private showState that reads the field, and let both setState and setFooterView call it. With state 2 already stored and a footer attached afterwards, the present lines have no way to display anything, while the new lines call showLoading immediately. With the state at -1 the same attachment calls showEnd, and at 0 or 1 it calls hideAll.

The footer field is typed as View and cast to FooterView inside setState, with a comment warning about ClassCastException. That was tolerable while nothing could be assigned, but a public setter taking View would turn it into a trap that springs at the first state change. The helper uses the object only through showEnd, hideAll and showLoading, so I type both the field and the parameter as FooterView. The compiler then rejects an unsuitable object, and the cast and its warning have no reason to remain. As the field is private, changing its type touches no caller.

Opening up the condition exposes a second problem. The present test negates the result: with state -1 and a condition whose canLoad returns true, the expression is false and no load starts, whereas canLoad returning false does start one. That is the opposite of what the method name promises. Under the new test, state -1 with true starts the load and state -1 with false does not. I could have kept the inversion and documented it, but every condition written against the new setter would then have to lie about its own name. Since no condition can be set now, this is the cheapest moment to put it right.

The null case stays as it is: no condition means a load may start from -1. State -1 also remains mandatory, so canLoad returning true in state 0, 1 or 2 starts nothing. That keeps the protection against repeated clicks, because once the state is 2 a second loadIfNeeded falls through whatever the condition says. I keep the order of the two halves too, so a condition is still asked with whatever state the helper is in.

A callback author has to know one thing, which is that the helper does not decide when a load is over. State 2 stays until somebody calls setState, and a load that never reports back blocks all later ones. I write that on onLoad, and on canLoad I write what its result means. The class comment describes the old meaning of canLoad, so it has to change along with the test, and it should mention that a newly set footer gets the current state.

Null is a sensible argument for each setter. It returns the helper to the unset behaviour for that collaborator, and for the footer showState simply returns. A footer that gets replaced is left as it last looked, since the helper no longer owns it. A state value the switch does not know still leaves the footer alone, including one that has just been attached.

A test should use a recording FooterView and pin the call made on attachment for -1, 0, 1 and 2, along with no call for some other value. It should also check loadIfNeeded from -1 with a true, a false and a missing condition, counting onLoad calls, and confirm that a second loadIfNeeded straight after a started load does not count again. Finally, a helper with nothing set should go through setState and loadIfNeeded without an exception, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Stores a load state and shows it on a footer view: -1 shows the end hint, 0 and 1 hide
- * everything, 2 shows loading. loadIfNeeded starts a load only when the state is -1 and the
- * condition is missing or its canLoad returns false. Starting a load sets state 2 before calling
- * the callback, so repeated clicks do not start it again.
+ * everything, 2 shows loading. A newly set footer view gets the current state at once.
+ * loadIfNeeded starts a load only when the state is -1 and the condition is missing or its
+ * canLoad returns true. Starting a load sets state 2 before calling the callback, so repeated
+ * clicks do not start it again.
  */
 package com.fenvolin.weishop.ui.widget;
 
@@ -22,15 +23,21 @@
     //load callback
     private LoadCallback callback;
     //load footer view
-    private View footerView;
+    private FooterView footerView;
     //load state
     private int state;
 
     public interface LoadCondition {
+        /**
+         * @return true if a load may start, false to block it
+         */
         boolean canLoad(int state);
     }
 
     public interface LoadCallback {
+        /**
+         * Performs the load. The state stays 2 until setState is called with the result.
+         */
         void onLoad();
     }
 
@@ -93,31 +100,58 @@
         }
     }
 
+    /**
+     * Sets the check that decides whether a load may start; null allows every load from state -1.
+     */
+    public void setCondition(LoadCondition condition) {
+        this.condition = condition;
+    }
+
+    /**
+     * Sets the callback that performs the load; null removes it.
+     */
+    public void setCallback(LoadCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Sets the footer view and shows the current state on it; null detaches the footer.
+     */
+    public void setFooterView(FooterView footerView) {
+        this.footerView = footerView;
+        showState();
+    }
+
     final void loadIfNeeded() {
-        // Requires state -1 together with a null condition or canLoad(state) returning false.
-        if((condition != null ? !condition.canLoad(state) : true) && state == -1) {
+        // Requires state -1 together with a null condition or canLoad(state) returning true.
+        if ((condition == null || condition.canLoad(state)) && state == -1) {
             startLoading();
         }
     }
 
     public void setState(int state) {
         this.state = state;
+        showState();
+    }
+
+    /**
+     * Shows the stored state on the footer view, if there is one.
+     */
+    private void showState() {
         if (footerView == null) {
             return;
         }
-        // The footer view must implement FooterView; otherwise the cast throws ClassCastException.
-        final FooterView loadView = (FooterView) footerView;
-        // Any other value only updates the field and leaves the footer as it is.
+        // Any other value leaves the footer as it is.
         switch (state) {
             case -1:
-                loadView.showEnd();
+                footerView.showEnd();
                 break;
             case 0:
             case 1:
-                loadView.hideAll();
+                footerView.hideAll();
                 break;
             case 2:
-                loadView.showLoading();
+                footerView.showLoading();
                 break;
         }
     }
